When the user taps the video button in the full-screen call popup, the auto-close timeout is cancelled while the call request is pending, but the status polling of the invited member keeps running. If a poll finds online_status 4 during that time, the popup closes itself although the user has just accepted and the request is still under way. Once a call request has gone out, neither the timeout nor the status polling should close the popup, including a status or coin reply that arrives late. Until then, automatic closing should work as it does today.

The popup has two automatic ways to close that run through the same handler: the POP_TIME_OUT message and the CHECK_ANCHOR_INTERVAL polling. When the call request is about to go out, the present code removes only POP_TIME_OUT, and its comment says this is so that the popup can't auto-close while the request is pending. That intention is only half met, because the polling message stays queued and nothing else at that point stops it.

The cause becomes clear in checkAnchorStatus. Its callback checks only that the reply succeeded and that the first entry has online_status 4. It then sets clickAction to 4 and calls clickCancel, without considering that the user may already have accepted. The loading view is showing at that moment, so the popup would disappear in the middle of a call the user asked for, while the request itself carries on.

Removing the CHECK_ANCHOR_INTERVAL message next to the timeout is the obvious first step, but it is not sufficient. A status query sent just before the tap is no longer a message in the handler, so removeMessages can't reach it, and its reply would still close the popup. The coin reply has a similar gap: if it arrives after the request has gone out, it would start the polling afresh through checkAnchorInterval. I therefore need a piece of state that outlives the queue, and I add autoCloseStopped for that.

I put the state change and the two removals together in stopAutoClose, which replaces the single removeMessages call before the loading view is shown. checkAnchorInterval returns early when the flag is set. Since every scheduling of a poll goes through that function, this covers the late coin reply as well as any rescheduling. The status callback checks the flag before it acts on the result. Moving the check into dismissEvent or clickCancel would be shorter, but the close button and the call result probably share those functions, and they must still be able to close the popup.

Take a tap while checkAnchorInterval(3000) has a poll waiting with one second left. Today the request goes out, the poll fires a second later, and a successful reply whose first entry has online_status 4 sets clickAction to 4 and closes the popup. With the new lines the waiting message is removed, so that query is never sent. If the query was already in flight at the tap, today the same reply closes the popup, whereas now autoCloseStopped is true and the reply is ignored. A reply with any other status closes nothing in either version.

The moment of stopping matters too. I keep it where the timeout is cancelled today, immediately before startVideoCall, and not at the tap itself. If the permission is refused, no request goes out, and the popup should keep its usual automatic closing. I also never reset the flag, because the call result closes the popup whether the call succeeds or not. If a result never came, the popup would stay until something else closed it, which is already true of the timeout today.

Some comments have to follow the behaviour. The one in checkAnchorStatus says that polling runs until onDestroy clears the handler, which will no longer be the whole truth, and the one in checkCoin describes polls at a steady interval without an end. Nothing changes for code that opens the popup: the message dispatcher shows it through newInstance with isStead 0 and an empty callback, and that signature stays as it is.

A test should pin down four cases with a fake repository: a poll queued when the request goes out never queries, a reply with online_status 4 that was in flight is ignored, a coin reply of 81 that arrives afterwards schedules nothing, and the same status reply without a call request still closes the popup with clickAction 4. The thread on which the repository callbacks run still has to be checked. The flag is a plain field, which is fine if they arrive on the main thread, as the direct call to clickCancel suggests.

@@ -120,6 +120,11 @@
      * Time of the last accepted dismissEvent call; later calls within 2000 ms of it are ignored.
      */
     private var closeTime = 0L //关闭时间,防止快速点击
+    /**
+     * Set by stopAutoClose once the video call request goes out. Never reset, because the call
+     * result closes the popup whether the call succeeds or not.
+     */
+    private var autoCloseStopped = false //已发起视频，不再自动关闭弹窗
     var mBinding: DialogVideoFullScreenBinding? = null
 
     var title: String? = null //埋点使用
@@ -150,11 +155,22 @@
 
     /**
      * Removes any pending poll message first, so at most one is ever queued; the argument is in
-     * milliseconds.
+     * milliseconds. Schedules nothing once stopAutoClose has run, so a late coin reply can't start
+     * the polling again.
      */
     private fun checkAnchorInterval(time: Long) {
+        if (autoCloseStopped) return
         handler.removeMessages(CHECK_ANCHOR_INTERVAL)
         handler.sendEmptyMessageDelayed(CHECK_ANCHOR_INTERVAL, time)
+    }
+
+    /**
+     * 发起视频后停止超时关闭和主播状态轮询
+     */
+    private fun stopAutoClose() {
+        autoCloseStopped = true
+        handler.removeMessages(POP_TIME_OUT)
+        handler.removeMessages(CHECK_ANCHOR_INTERVAL)
     }
 
     private fun checkAnchorStatus() {
@@ -162,8 +178,18 @@
         // scheduled.
         val inviteMember = this.msg?.love_invite_member ?: return
         // Queries one id. Only a successful reply whose first entry has online_status 4 closes the
-        // popup, with clickAction 4. Polling keeps running until onDestroy clears the handler.
-        inviteMember.id?.let { id -> MemberRepository.getAnchorStatus(arrayListOf(id)) { success, list -> if (success && list?.firstOrNull()?.online_status == 4) {clickAction = 4;clickCancel()} } }
+        // popup, with clickAction 4. Polling keeps running until stopAutoClose or onDestroy clears
+        // its message.
+        inviteMember.id?.let { id ->
+            MemberRepository.getAnchorStatus(arrayListOf(id)) { success, list ->
+                // A query sent before the call request may be answered after it; that reply must
+                // not close the popup.
+                if (!autoCloseStopped && success && list?.firstOrNull()?.online_status == 4) {
+                    clickAction = 4
+                    clickCancel()
+                }
+            }
+        }
     }
 
     /**
@@ -172,7 +198,8 @@
     private fun checkCoin() {
         // Polling starts only on a successful reply with coin above 80. For example, 80 starts
         // nothing; 81 runs the first check after 5 s and then one every checkAnchorInterval
-        // seconds.
+        // seconds, until a video call request goes out. A reply that arrives after that starts
+        // nothing.
         MemberRepository.getCoinCount { success, data ->
             if (success) {
                 val coin = data?.coin ?: 0L
@@ -239,9 +266,10 @@
                                 2 -> 18
                                 else -> if (msg?.msg_content?.source == "ai_moment") 28 else 11
                             }
-                            // Cancels the timeout so the popup can't auto-close while the request
-                            // is pending; the loading view shows meanwhile.
-                            handler.removeMessages(POP_TIME_OUT)
+                            // Stops the timeout and the status polling so that neither can close
+                            // the popup while the request is pending; the loading view shows
+                            // meanwhile.
+                            stopAutoClose()
                             mBinding?.loadingView?.show()
                             LiveRepository.startVideoCall(
                                 timestamp.toString(),
